DialogEffect serves two unrelated jobs, and the code makes a reader work out which is which. The jobs are told apart only by the bare numbers 0 and 1, the instance handed out for the pointer job is unfinished until a follow-up assignment that a comment has to defend, starting a run is spelled out twice, and the keyboard decision is spread over nested branches that repeat the same call and null check. Please make each job recognisable and each rule stated once, so the class is safe to change. Callers must notice nothing: same constructors, fields, results and call order.

This class is one coroutine body with two jobs, and switchTarget picks between them. The value is a bare 0 or 1, set in each public constructor and tested as case 0 with a default beside it. Nothing in the code says which number means the keyboard and which means the pointer. Only comments do, and they have to repeat "case 0" and "case 1" in the header, on the receiver field and above the keyboard constructor. I want the code itself to carry that information.

The second weakness is in create. For the pointer job it builds an instance through the public constructor, which never sets receiver, and then assigns the scope to receiver on the next statement. The comment there warns that without the assignment the later read would be null. So there is a short stretch where the object is incomplete, and a sentence of prose is all that protects the step. The keyboard job has no such stretch, because its constructor fills receiver itself.

The third is invoke, which has two branches that do the same thing. Both cast the first argument to CoroutineScope and the second to Continuation, both call create, and both call invokeSuspend with Unit.INSTANCE. The only difference is that the keyboard branch discards the result and returns Unit.INSTANCE, while the pointer branch returns the result directly. But the keyboard body in invokeSuspend ends with return Unit.INSTANCE, so the discarded value is the very object that is returned instead. The difference is only apparent.

The fourth is the keyboard decision. There is really one question, whether focus is being requested, and the answer is yes only when flag is false and both isEditing and shouldRequestFocus are true. Today that question is answered by nesting: a() on the controller appears in two places, and the check for a null controller appears three times. Anyone altering what happens when focus is not requested has to find both places.

I start with two private constants, TARGET_KEYBOARD as 0 and TARGET_POINTER as 1. The numbers stay as they are because switchTarget is public and other code may read it. An enum would read a little better, but it would change the type of that public field, which is more than this clean-up deserves. Both constants are compile-time ints, so they work as case labels and in the constructors.

For create I add a private constructor that takes the launch scope as well. The public pointer constructor delegates to it with null, so an instance built from outside still starts with a null receiver exactly as now. create passes its first argument straight through, and the object it returns is complete the moment it exists. The warning comment then has nothing left to warn about and can go. I keep receiver public and non-final, since tightening it could break code elsewhere for little gain.

The new constructor has five parameters, and so does the keyboard one, so I check that the overloads cannot be confused. The keyboard constructor begins with a boolean and an m2_2, while the new one begins with a v0.v_2 and an r2.y_2. No argument list fits both, and the null passed for the scope does not make the call ambiguous. I type the scope parameter as Object because create receives an Object and receiver is an Object, so no cast appears that is absent today.

With invoke I drop the switch altogether: one create, one invokeSuspend, and its result returned. I considered keeping the branches and only renaming the label, but that would preserve the suggestion that the two jobs start differently. The comment there currently contrasts the two results, so I reword it to say what each body yields: Unit for the keyboard and the job from the last launch for the pointer. The casts stay, so a wrong argument type still fails there.

For the keyboard body I compute requestsFocus once, from !this.flag followed by the two state fields. The order matters. When flag is true, the short circuit means neither field of the state is read, which matches the present code, where the state is only touched in the else branch. The cast of target now happens on both paths, but the constructor only accepts an OverlayNoteUiState there, and a null passes through a cast harmlessly.

After that, the handle call runs if focus is requested, and a single null check on the controller guards the choice between b() and a(). Keeping the handle call outside the null check is essential, because today it happens even when the controller is null. It must also stay ahead of b(), as it is now. Folding everything into one block under the null check would look tidier and would silently lose the handle call.

Take flag false, isEditing true, shouldRequestFocus true and a null controller. Under the present lines the else branch is entered, c2.a0_2.a runs on the handle, the null check skips b(), and the body returns Unit.INSTANCE. Under the new lines requestsFocus is true, the handle call runs, the controller block is skipped, and the same value comes back. With a non-null controller, both versions add b() after the handle call and never touch a().

Now take flag true with the same state and a non-null controller. The present code goes into the first branch and calls a() only. In the new code requestsFocus is false at its first operand, the handle is left alone, and the inner else calls a(). The case of flag false with isEditing false also ends in a() alone, both before and after. So the one expression covers every combination of the three booleans that the nesting covers now.

The comments have to move with the code. The header, the receiver field and the keyboard constructor all speak of numbered cases, and the last of these also says that case 1 fills receiver only in create, which stops being the useful way to put it once a constructor does the assignment. I reword each in terms of the constants. I leave the pointer launches themselves alone, since their order and arguments are not part of the problem.

A test should pin the keyboard table: the eight combinations of flag, isEditing and shouldRequestFocus, each with and without a controller, checking which calls happen and that the handle call comes first. For the pointer job, it should check that create returns a new instance whose receiver is the very object passed in, while an instance from the public constructor has a null receiver. Finally, it should check that switchTarget is still 0 and 1, and that invoke returns Unit.INSTANCE for the keyboard job.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body with two unrelated uses, chosen by switchTarget, which each constructor fixes.
- * Case 0 is built with a keyboard controller, a UI state and a handle. It calls a() or b() on the
- * controller depending on flag and the state's editing fields. Case 1 is built with a holder and a
- * pointer scope, and launches three child coroutines in the scope that create stores into
- * receiver. invoke always goes through create first, so every run uses a fresh instance.
+ * TARGET_KEYBOARD is built with a keyboard controller, a UI state and a handle. It calls a() or
+ * b() on the controller depending on flag and the state's editing fields. TARGET_POINTER is built
+ * with a holder and a pointer scope, and launches three child coroutines in the scope that create
+ * puts into receiver. invoke always goes through create first, so every run uses a fresh instance.
  */
 package app.note.ui;
 
@@ -23,28 +23,38 @@
 import y2.m2_2;
 
 public final class DialogEffect extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The values of switchTarget, one for each use of this class.
+    private static final int TARGET_KEYBOARD = 0;
+    private static final int TARGET_POINTER = 1;
+
     public final int switchTarget;
     public final Object target;
     public final Object targetHandle;
     public final boolean flag;
-    // keyboard controller in case 0, launch scope in case 1
+    // keyboard controller for TARGET_KEYBOARD, launch scope for TARGET_POINTER
     public Object receiver;
 
     public DialogEffect(v0.v_2 v_2Var, r2.y_2 y_2Var, boolean z10, Continuation continuation) {
+        this(v_2Var, y_2Var, z10, null, continuation);
+    }
+
+    // Used by create, so that a TARGET_POINTER instance has its launch scope from the start.
+    private DialogEffect(v0.v_2 v_2Var, r2.y_2 y_2Var, boolean z10, Object scope, Continuation continuation) {
         super(2, continuation);
-        this.switchTarget = 1;
+        this.switchTarget = TARGET_POINTER;
+        this.receiver = scope;
         this.target = v_2Var;
         this.targetHandle = y_2Var;
         this.flag = z10;
     }
 
     /**
-     * Case 0 stores the controller in receiver directly here. Case 1 fills receiver only in
-     * create.
+     * Builds the TARGET_KEYBOARD use. receiver holds the controller here, and create copies it
+     * instead of storing the scope it is given.
      */
     public DialogEffect(boolean z10, m2_2 m2_2Var, OverlayNoteUiState overlayNoteUiState, c2.a0_2 a0_2Var, Continuation continuation) {
         super(2, continuation);
-        this.switchTarget = 0;
+        this.switchTarget = TARGET_KEYBOARD;
         this.flag = z10;
         this.receiver = m2_2Var;
         this.target = overlayNoteUiState;
@@ -53,57 +63,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchTarget) {
-            case 0:
-                DialogEffect Note = (DialogEffect) create((CoroutineScope) obj, (Continuation) obj2);
-                kotlin.Unit u4 = Unit.INSTANCE;
-                Note.invokeSuspend(u4);
-                return u4;
-            default:
-                CoroutineScope scopeLike = (CoroutineScope) obj;
-                // Unlike case 0, this returns what invokeSuspend returns, which is the job from
-                // the last launch.
-                return ((DialogEffect) create(scopeLike, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The result is what the chosen body returns: Unit for TARGET_KEYBOARD, the job from the
+        // last launch for TARGET_POINTER.
+        DialogEffect body = (DialogEffect) create((CoroutineScope) obj, (Continuation) obj2);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.switchTarget) {
-            case 0:
+            case TARGET_KEYBOARD:
                 return new DialogEffect(this.flag, (m2_2) this.receiver, (OverlayNoteUiState) this.target, (c2.a0_2) this.targetHandle, completion);
             default:
-                DialogEffect Note = new DialogEffect((v0.v_2) this.target, (r2.y_2) this.targetHandle, this.flag, completion);
-                // The scope passed to create becomes receiver, and invokeSuspend reads it as the
-                // launch scope. Without this assignment that read would be null.
-                Note.receiver = obj;
-                return Note;
+                // obj becomes receiver, which invokeSuspend reads as the launch scope.
+                return new DialogEffect((v0.v_2) this.target, (r2.y_2) this.targetHandle, this.flag, obj, completion);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object pattern) {
         switch (this.switchTarget) {
-            case 0:
+            case TARGET_KEYBOARD:
                 m2_2 controller = (m2_2) this.receiver;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ma.a0_2.G(pattern);
-                // When flag is set, a() runs whatever the state says. Otherwise, if isEditing and
-                // shouldRequestFocus are both true, c2.a0_2.a runs on the handle and then b(); if
-                // either is false, a() runs. A null controller skips only the controller calls;
-                // the handle call still happens.
-                if (this.flag) {
-                    if (controller != null) {
-                        ((m1_2) controller).a();
-                    }
-                } else {
-                    OverlayNoteUiState state = (OverlayNoteUiState) this.target;
-                    if (state.isEditing && state.shouldRequestFocus) {
-                        c2.a0_2.a((c2.a0_2) this.targetHandle);
-                        if (controller != null) {
-                            ((m1_2) controller).b();
-                        }
-                    } else if (controller != null) {
+                // When flag is set, focus is not requested whatever the state says, and the state
+                // is not read.
+                OverlayNoteUiState state = (OverlayNoteUiState) this.target;
+                boolean requestsFocus = !this.flag && state.isEditing && state.shouldRequestFocus;
+                // The handle call comes before b() and does not depend on the controller, which
+                // may be null.
+                if (requestsFocus) {
+                    c2.a0_2.a((c2.a0_2) this.targetHandle);
+                }
+                if (controller != null) {
+                    if (requestsFocus) {
+                        ((m1_2) controller).b();
+                    } else {
                         ((m1_2) controller).a();
                     }
                 }
